The multi-line text field always wraps lines at word boundaries, always uses a tab size of four and never shows a horizontal scroll bar, whatever the form definition says. That suits prose, but it is wrong for content such as code snippets, tab-separated columns or long identifiers, where wrapping hides the real line structure. Form authors should be able to set the wrap behaviour in the component's definition: at words, at any character, or not at all, with horizontal scrolling when it is off. They should also be able to set the tab size. Fields that set neither must look and behave exactly as they do now.

Right now the constructor fixes the presentation of the embedded JTextArea. It calls setLineWrap(true), setWrapStyleWord(true) and setTabSize(4), and it gives the JScrollPane HORIZONTAL_SCROLLBAR_NEVER. configure(Element componentElement) receives the component's definition but only calls setLabel(getCaption()). So nothing a form author writes can change how the text is laid out. The only per-component setting the class reads is "default", through XMLUtil.getStringValue(getComponentElement(), "default") in addDataNode.

This is a real gap for this class in particular. A multi-line field is where people paste structured text, and word wrapping with no horizontal scrolling reflows every long line. The scroll-bar policy and the wrap settings belong together. Turning wrapping off while leaving the policy at NEVER would make long lines unreachable, so any option has to move both at once.

I'll read two optional settings from the component element, in the same way "default" is read: "wrap" and "tabsize". For "wrap", "word" gives today's behaviour, "char" wraps at any character, and "none" turns wrapping off. The value is trimmed and compared case-insensitively. For "tabsize", a positive whole number is used. Anything missing, blank, unknown or unusable falls back to the current behaviour, which is word wrap and a tab size of four. This is the only way to keep existing forms unchanged. I also don't want a typo in a form definition to throw while the form is being built.

I considered adding public setters on XTextArea and letting callers choose. But the class is built from XML through configure, and its callers get instances back from the form as XComponents. The element is the natural place for the setting, and the "default" setting already sets that pattern. getTextArea() already lets code tweak the JTextArea directly. That route can't reach the scroll-bar policy, though, and it can't be expressed in a form definition.

I'll put the logic in two private helpers, applyWrap(String) and applyTabSize(String). Each takes the raw string, or null, and always applies a complete state: it never leaves settings from an earlier call in place. In the "none" branch applyWrap sets line wrap off and word style off, and sets the policy to AS_NEEDED. Every other value sets line wrap on, sets word style to true unless the mode is "char", and puts the policy back to NEVER. applyTabSize starts from DEFAULT_TAB_SIZE and replaces it only when Integer.parseInt succeeds on the trimmed string and the result is greater than zero. A NumberFormatException keeps the default.

Because the helpers treat null as "use the defaults", the constructor can call applyWrap(null) and applyTabSize(null) instead of setting the values by hand. Then there is one source of truth for the default look. That means creating the scroller before applying the wrap, since applyWrap touches the scroll-bar policy. JTextArea doesn't care whether wrapping is set before or after it goes into the JScrollPane, so moving that order is harmless. The magic number 4 becomes a DEFAULT_TAB_SIZE constant next to the fields. The constructor comment says "Lines wrap at words, so horizontal scrolling is turned off." That stays true for the defaults but no longer in general, so I'll reword it to say these are defaults until configure applies the element's settings. The class Javadoc should also mention that wrapping and tab size follow the component element.

configure then becomes setLabel(getCaption()), followed by applyWrap(XMLUtil.getStringValue(componentElement, "wrap")) and applyTabSize(XMLUtil.getStringValue(componentElement, "tabsize")). addDataNode compares the result of getStringValue against null. From that I take it that it probably returns null for an absent setting. If it returns an empty string instead, both helpers still fall back: "" is not "none", so it wraps at words, and "" fails to parse, so the tab size stays four. Either way an unconfigured field comes out as it does today. Since configure applies full state every time, configuring the same instance twice with different elements leaves it matching the second element, not a mix of the two.

For the case-insensitive comparison I'll use toLowerCase(Locale.ROOT), so the comparison doesn't depend on the platform locale; under a Turkish locale, for instance, "I" would not lower-case to "i". That needs an import of java.util.Locale, which is standard library.

Some concrete values. An element with wrap="none" and tabsize="8" today produces a word-wrapped area with tab size 4 and no horizontal scroll bar, because configure ignores both. With the change it produces an unwrapped area with tab size 8 that scrolls horizontally when a line is longer than the view. With wrap="CHAR " and tabsize="0", it wraps at any character; the trimmed, lower-cased mode is "char", so word style is false. The tab size stays 4, since zero is not greater than zero. With tabsize="abc" and no wrap setting, the result is identical to today: word wrap, tab size 4, scroll bar NEVER.

Nothing else in the class depends on these settings. addDataNode, clear, refreshFromDataNodes, focusLost and setEnabled only deal with the text and the bound node. Existing callers read getTextArea().getText() and get the XTextArea out of the form's XComponents. Neither depends on wrapping, so they see the same results. No new exception escapes configure, and the label handling is untouched.

A test should check both the defaults and each mode. It should build a form whose text area has no wrap or tabsize setting and assert that getTextArea() reports getLineWrap() true, getWrapStyleWord() true and getTabSize() 4. Separate elements should then pin down "none" (line wrap false, and an AS_NEEDED policy on the enclosing JScrollPane, which the test can reach as the text area's viewport parent), "char" (line wrap true, word style false), and a numeric tabsize. Invalid inputs such as "0", "-2", "x" and a blank value should be checked to fall back to 4. A mixed-case, padded mode such as " None " should be checked to count as "none".

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -21,6 +22,9 @@
  * or non-editable (when disabled) string, tied to the value of the
  * underlying node. The data value will be set from the text shown in the
  * text area, but NOT until the text area loses focus.
+ * <p>
+ * Line wrapping and tab size follow the component element's "wrap" ("word", "char" or
+ * "none") and "tabsize" settings; without them, lines wrap at words with a tab size of 4.
  *
  */
 public class XTextArea extends XHeightAdjustable implements FocusListener {
@@ -28,6 +32,9 @@
 /* ========================================================================= */
 
 /* ========================================================================= */
+
+    /** Tab size used when the component element names none or an unusable one. */
+    private static final int DEFAULT_TAB_SIZE = 4;
 
     private JScrollPane scroller;
     private JTextArea textArea = new JTextArea();
@@ -94,6 +101,44 @@
         return textArea;
     }
 
+    /**
+     * Applies a wrap mode: "word" (also used for null, blank or unknown values) wraps at word
+     * boundaries, "char" wraps at any character, and "none" turns wrapping off and lets a
+     * horizontal scroll bar appear when lines are too long. Case and surrounding blanks are
+     * ignored.
+     */
+    private void applyWrap(String mode) {
+        String m = (mode != null) ? mode.trim().toLowerCase(Locale.ROOT) : "";
+        if (m.equals("none")) {
+            textArea.setLineWrap(false);
+            textArea.setWrapStyleWord(false);
+            scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        } else {
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(!m.equals("char"));
+            scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        }
+    }
+
+    /**
+     * Applies a tab size given as a positive whole number. Null, blank, non-numeric or
+     * non-positive values fall back to DEFAULT_TAB_SIZE.
+     */
+    private void applyTabSize(String size) {
+        int tabSize = DEFAULT_TAB_SIZE;
+        if (size != null) {
+            try {
+                int parsed = Integer.parseInt(size.trim());
+                if (parsed > 0) {
+                    tabSize = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+        }
+        textArea.setTabSize(tabSize);
+    }
+
     public void clear() {
         node = null;
         textArea.setText("");
@@ -137,20 +182,21 @@
 
     public void configure(Element componentElement) {
         setLabel(getCaption());
+        applyWrap(XMLUtil.getStringValue(componentElement, "wrap"));
+        applyTabSize(XMLUtil.getStringValue(componentElement, "tabsize"));
     }
 
     /**
      * Creates a new empty XTextArea with the given label.
      */
     public XTextArea(String label) {
-        // Disabled text stays black. Lines wrap at words, so horizontal scrolling is turned off.
+        // Disabled text stays black. Until configure applies the component element's settings,
+        // lines wrap at words (so horizontal scrolling is off) with a tab size of DEFAULT_TAB_SIZE.
         textArea.setDisabledTextColor(Color.black);
         textArea.addFocusListener(this);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        textArea.setTabSize(4);
         scroller = new JScrollPane(textArea);
-        scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        applyWrap(null);
+        applyTabSize(null);
         setLayout(new BorderLayout());
         add("Center", scroller);
         setLabel(label);
